EmployerSearchBinding2 is hard to change safely. Property ids, dirty bits, read masks and the value field's length limits are bare numbers repeated across several methods. executeBindings also sets two bits that nothing reads, and both inverse listeners hold their text in a local called traceLevel. Anyone binding another property has to work out every mask by hand, and a wrong digit silently leaves a view stale. Rework the class so that each id, bit, mask and limit is stated once under a meaningful name, and the refresh pass is short enough to follow. What users see, and all existing public members, must stay the same.

The class is a small state machine. A property change on the model arrives as an integer id, the id becomes a bit in mDirtyFlags, and executeBindings compares the accumulated bits with a few masks to decide which view to refresh. The rules are simple, but nearly all of them are written as numbers: 537 goes with 0x2, 536 with 0x4, 539 with 0x8, 181 with 0x10, and the refresh masks are 0x23, 0x25, 0x29 and 0x31. To follow one property from end to end I have to do hex arithmetic in my head at each stop.

The cause is that the relation between masks and bits is never stated in code. Each mask is the property's own bit plus 0x1 for a new model plus 0x20 for full invalidation, so 0x25 is 0x20, 0x4 and 0x1. If someone adds a property and forgets 0x20 in its mask, the code compiles and the view is simply not refreshed in a pass that carries only 0x20. Nothing would point at the mistake, and that is the practical reason to do this now.

I therefore want each bit named once and each mask composed from those names. A shared base holds the two bits that refresh every view, and each property mask is that base combined with its own flag. The values come out identical: 0x21 with 0x2 is 0x23, with 0x4 is 0x25, with 0x8 is 0x29 and with 0x10 is 0x31. The property ids get names as well, and 307, which setVariable and setModel both use, is then written in one place. The numbers themselves must not move, because they have to match what the model reports.

In onChangeModel the five branches differ only in which bit they set, yet each repeats the synchronized block and the return. I keep the if chain, since that is the file's style, but let it only choose the flag. One locked update follows, and then one return true. An unknown id still returns false before the lock is taken, so it still leaves mDirtyFlags alone. An id-to-bit map would also work, but it allocates and boxes for five fixed entries and reads no better.

executeBindings is where most of the weight sits. It declares eight default-valued locals beside the model, wraps the reads in an outer 0x3f test, and repeats the null check on the model inside every inner block. The outer test adds nothing, because each inner mask is a subset of 0x3f and is tested anyway. One null check around four masked reads says the same thing in far fewer lines.

The type block also writes 0x80 or 0x40 back into the local dirtyFlags, depending on whether the type is ABN. None of the masks tested afterwards, 0x29, 0x23, 0x20, 0x25 and 0x31, contains either bit, so the writes have no effect. They are also misleading, because they look like two further kinds of staleness. I drop them and compute the comparison where the limit is applied.

The tempting next step is one method per view that reads its property and pushes it straight away. I decide against that. Today every getter on the model runs before the first view is touched, and pushing into the radio group may well call back through its listener into the model. If the value were read after that push, one pass could combine an old selection with a newer value. So the read phase stays in front of the push phase, with a comment saying why, and the getters keep their order: error, type, value, selected option.

Two calls do move later. The display text is fetched when the hint is set, and the array of type values is fetched when it is handed to the group. Neither is called on the model instance: one belongs to the type already read, the other is static on Type. Type is probably an enum with fixed texts, in which case the timing cannot matter, but that is worth confirming. The null case is kept: with no type the hint is null, as it is now.

The order of the pushes also stays. The selection is pushed first, then the listeners and radio values are installed on full invalidation, then come the limit and hint, the text and the error. It is fair to wonder whether the group would rather receive its values before its selection, but that depends on how LinearRadioGroup and its adapter store them. The limit before the text matters too, because a length filter that is already in place acts on the text being set. Reordering would be a change of behaviour, so I leave both alone.

Take a model that reports id 536 while its type is ABN. Under the present code mDirtyFlags becomes 0x4, only the outer 0x3f test and the 0x25 tests match, the local flags grow to 0x84, and the field gets a limit of 14 and the type's display text as its hint. Under the new code the id selects the type flag, still 0x4, only the type mask matches, and the limit and hint are the same. The local simply stays at 0x4. For any other type the limit is 100 both ways.

Now take setModel(null) with no other bit pending. The flag is 0x1, which all four property masks contain. At present the locals keep their defaults, the comparison with ABN is false, and the views receive a null selection, a limit of 100, a null hint, null text and a null error. Afterwards the single null check skips the reads, the same four locals stay null, and the same values go out. The 0x20 block is skipped in both, so the listeners are not installed again.

The two inverse listeners belong to the same cleanup. Each stores what it took from the view in traceLevel, which has nothing to do with a selected option or a search value, and tests the model with a ternary that yields 1 or 0 and is then compared with 0. Naming the local after what it holds and writing a plain null check makes the return direction as readable as the forward one. The public field errorInverseListener keeps its odd name, since other code may refer to it.

Comments have to follow the code. The description of mDirtyFlags lists hex values that will have names, the note in invalidateAll speaks of 0x20, and the worked example above the limit is phrased in mask arithmetic. I reword these in terms of the names, because a comment that restates numbers is one more place that can fall out of step. The new constants are private, so the class offers nothing new to callers, and mDirtyFlags stays a public long with the same bit values.

A test should pin the mapping. For each of 0, 537, 536, 539 and 181, onChangeModel returns true and sets exactly the bit it sets today, and an unrelated id returns false and leaves the flags untouched. With a fake model, a pass carrying only the type bit should call getSelectedType and none of the other three getters, and should leave the text alone. A pass with no model should finish without an exception and clear the hint. Those cases cover the places where a wrongly composed mask would show.

@@ -29,14 +29,41 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    // ids of the bound properties, as reported by the model; 0 stands for the whole object
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_ERROR = 181;
+    private static final int PROPERTY_MODEL = 307;
+    private static final int PROPERTY_TYPE = 536;
+    private static final int PROPERTY_SELECTED_OPTION = 537;
+    private static final int PROPERTY_VALUE = 539;
+
+    // dirty bits, one for each source of change
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_SELECTED_OPTION = 0x2L;
+    private static final long FLAG_TYPE = 0x4L;
+    private static final long FLAG_VALUE = 0x8L;
+    private static final long FLAG_ERROR = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    // A new model and a full invalidation refresh every view, so each read mask contains both.
+    private static final long MASK_EVERY_VIEW = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_SELECTED_OPTION = MASK_EVERY_VIEW | FLAG_SELECTED_OPTION;
+    private static final long MASK_TYPE = MASK_EVERY_VIEW | FLAG_TYPE;
+    private static final long MASK_VALUE = MASK_EVERY_VIEW | FLAG_VALUE;
+    private static final long MASK_ERROR = MASK_EVERY_VIEW | FLAG_ERROR;
+
+    // length limits of the value field
+    private static final int MAX_LENGTH_ABN = 14;
+    private static final int MAX_LENGTH_OTHER = 100;
+
     // views
     public final LinearLayout container;
     public final LinearRadioGroup typeGroup;
     public final EditText valueField;
     
     /**
-     * The bits are 0x1 whole model, 0x2 selected option, 0x4 type, 0x8 value, 0x10 error and 0x20
-     * full invalidation. The constructor replaces this initial value through invalidateAll.
+     * What has to be refreshed in the next pass, as a combination of the FLAG_ bits. The
+     * constructor replaces this initial value through invalidateAll.
      */
     public long mDirtyFlags = -1;
 
@@ -63,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 is in every read mask, and it alone gates the one-time setup of the listeners
+            // This bit is in every read mask, and it alone gates the one-time setup of the listeners
             // and radio values.
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -83,7 +110,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (307 == variableId) {
+        if (PROPERTY_MODEL == variableId) {
             setModel((EmployerSearchModel) variable);
         } else {
             variableSet = false;
@@ -101,36 +128,25 @@
     }
 
     public final boolean onChangeModel(EmployerSearchModel Model, int fieldId) {
-        // Each known property id sets one bit: 537 sets 0x2, 536 sets 0x4, 539 sets 0x8 and 181
-        // sets 0x10. Id 0 (whole object) sets 0x1, which every read mask contains. Other ids
-        // return false and cause no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 537) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 536) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 539) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 181) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // Each known property id sets one bit. Other ids return false and cause no rebind.
+        long flag;
+        if (fieldId == PROPERTY_ALL) {
+            flag = FLAG_MODEL;
+        } else if (fieldId == PROPERTY_SELECTED_OPTION) {
+            flag = FLAG_SELECTED_OPTION;
+        } else if (fieldId == PROPERTY_TYPE) {
+            flag = FLAG_TYPE;
+        } else if (fieldId == PROPERTY_VALUE) {
+            flag = FLAG_VALUE;
+        } else if (fieldId == PROPERTY_ERROR) {
+            flag = FLAG_ERROR;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     /**
@@ -140,11 +156,11 @@
     public InverseBindingListener errorInverseListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String traceLevel = BindingAdapters2.getSelectedValue(typeGroup);
+            String selectedOption = BindingAdapters2.getSelectedValue(typeGroup);
             
-            EmployerSearchModel _value = employerSearchModel;
-            if ((_value != null ? 1 : 0) != 0) {
-                _value.setSelectedOption(traceLevel);
+            EmployerSearchModel model = employerSearchModel;
+            if (model != null) {
+                model.setSelectedOption(selectedOption);
             }
         }
     };
@@ -156,11 +172,11 @@
     public InverseBindingListener valueInverseListener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            String traceLevel = TextViewBindingAdapter.getTextString(valueField);
+            String value = TextViewBindingAdapter.getTextString(valueField);
             
-            EmployerSearchModel _value = employerSearchModel;
-            if ((_value != null ? 1 : 0) != 0) {
-                _value.setValue(traceLevel);
+            EmployerSearchModel model = employerSearchModel;
+            if (model != null) {
+                model.setValue(value);
             }
         }
     };
@@ -171,9 +187,9 @@
         updateRegistration(0, Model);
         this.employerSearchModel = Model;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(307);
+            mDirtyFlags |= FLAG_MODEL;
+        }
+        notifyPropertyChanged(PROPERTY_MODEL);
         super.requestRebind();
     }
 
@@ -186,116 +202,66 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String viewModelError = null;
+        // The model is read completely before any view is touched, so a view that reports back
+        // through its inverse listener cannot mix two states of the model in one pass.
         EmployerSearchModel Model = employerSearchModel;
-        boolean viewModelTypeABN = false;
-        String viewModelTypeValue = null;
-        String viewModelValueValue = null;
-        EmployerSearchModel.Type viewModelType = null;
-        int typeFieldLengthFilter = 0;
-        String viewModelTypeString = null;
-        java.lang.String[] viewModelTypeValues = null;
-
-        if ((dirtyFlags & 0x3fL) != 0) {
-
-
-            if ((dirtyFlags & 0x31L) != 0) {
-
-                    if (Model != null) {
-                        // read viewModel.Error
-                        viewModelError = Model.getError();
-                    }
-            }
-            // The type drives both the hint and the length limit, so both are recomputed together
-            // under mask 0x25.
-            if ((dirtyFlags & 0x25L) != 0) {
-
-                    if (Model != null) {
-                        // read viewModel.Type
-                        viewModelType = Model.getSelectedType();
-                    }
-
-
-                    if (viewModelType != null) {
-                        // read viewModel.Type.DisplayText
-                        viewModelTypeValue = viewModelType.getDisplayText();
-                    }
-
-
-                    // read viewModel.Type == ABN
-                    viewModelTypeABN = (viewModelType) == (EmployerSearchModel.Type.ABN);
-                if((dirtyFlags & 0x25L) != 0) {
-                    if(viewModelTypeABN) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-
-
-                    // read viewModel.Type == ABN ? 14 : 100
-                    typeFieldLengthFilter = ((viewModelTypeABN) ? (14) : (100));
-            }
-            if ((dirtyFlags & 0x29L) != 0) {
-
-                    if (Model != null) {
-                        // read viewModelValue
-                        viewModelValueValue = Model.getValue();
-                    }
-            }
-            if ((dirtyFlags & 0x23L) != 0) {
-
-                    if (Model != null) {
-                        // read viewModel.Type.string
-                        viewModelTypeString = Model.getSelectedOption();
-                    }
-            }
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            // The list of type values does not depend on the model, so it is read only on full
-            // invalidation.
-            viewModelTypeValues = EmployerSearchModel.Type.getValues();
-        }
-        if ((dirtyFlags & 0x23L) != 0) {
-
-            // Runs for 0x1, 0x2 or 0x20 and pushes the model's selected option string to the
-            // group; with no model that string is null.
-            BindingAdapters2.setSelectedValue(this.typeGroup, viewModelTypeString);
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
+        String error = null;
+        EmployerSearchModel.Type type = null;
+        String value = null;
+        String selectedOption = null;
+        if (Model != null) {
+            if ((dirtyFlags & MASK_ERROR) != 0) {
+                error = Model.getError();
+            }
+            if ((dirtyFlags & MASK_TYPE) != 0) {
+                type = Model.getSelectedType();
+            }
+            if ((dirtyFlags & MASK_VALUE) != 0) {
+                value = Model.getValue();
+            }
+            if ((dirtyFlags & MASK_SELECTED_OPTION) != 0) {
+                selectedOption = Model.getSelectedOption();
+            }
+        }
+
+        if ((dirtyFlags & MASK_SELECTED_OPTION) != 0) {
+
+            // With no model the selected option is null.
+            BindingAdapters2.setSelectedValue(this.typeGroup, selectedOption);
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
 
             // Listeners and radio options are installed only on full invalidation; later passes
             // that carry only model bits leave them in place.
             BindingAdapters2.setSelectedValueListener(this.typeGroup
             , errorInverseListener);
-            this.typeGroup.setValues(viewModelTypeValues);
+            this.typeGroup.setValues(EmployerSearchModel.Type.getValues());
             TextViewBindingAdapter.setTextWatcher(this.valueField
             , (TextViewBindingAdapter.BeforeTextChanged) null
             , (TextViewBindingAdapter.OnTextChanged) null
             , (TextViewBindingAdapter.AfterTextChanged) null
             , valueInverseListener);
         }
-        // Example: the model reports fieldId 536, so dirtyFlags is 0x4. 0x4 & 0x25 is nonzero, so
-        // the field gets a limit of 14 characters for ABN or 100 otherwise, and the type's display
-        // text as its hint. 0x4 & 0x23, 0x29 and 0x31 are all zero, so the selection, text and
-        // error stay as they were. With no model or no type the comparison is false, giving a
-        // limit of 100 and a null hint.
-        if ((dirtyFlags & 0x25L) != 0) {
-
-            TextViewBindingAdapter.setMaxLength(this.valueField, typeFieldLengthFilter);
-            this.valueField.setHint(viewModelTypeValue);
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
+        // The type drives both the length limit and the hint, so both are refreshed together.
+        // Example: the model reports PROPERTY_TYPE, so dirtyFlags is FLAG_TYPE. Only MASK_TYPE
+        // contains that bit, so the selection, text and error stay as they were. With no model or
+        // no type the field gets MAX_LENGTH_OTHER and a null hint.
+        if ((dirtyFlags & MASK_TYPE) != 0) {
+
+            int maxLength = type == EmployerSearchModel.Type.ABN ? MAX_LENGTH_ABN : MAX_LENGTH_OTHER;
+            TextViewBindingAdapter.setMaxLength(this.valueField, maxLength);
+            this.valueField.setHint(type != null ? type.getDisplayText() : null);
+        }
+        if ((dirtyFlags & MASK_VALUE) != 0) {
 
             // TextViewBindingAdapter.setText skips the update when the text is unchanged, so text
             // fed back by valueInverseListener does not reset what the user is typing.
-            TextViewBindingAdapter.setText(this.valueField, viewModelValueValue);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
+            TextViewBindingAdapter.setText(this.valueField, value);
+        }
+        if ((dirtyFlags & MASK_ERROR) != 0) {
 
             // The error is shown on the value field, not on the radio group.
-            ContentBindingAdapter.setError(this.valueField, viewModelError);
+            ContentBindingAdapter.setError(this.valueField, error);
         }
     }
 }
